The account choice screen forgets the user's pick whenever it is recreated, for example on rotation or after the system reclaims the process. The highlighted card is lost, the confirm button is disabled again, and the reminder dialog pops up again even if the user already closed it. The passport ids sent to the server are also built up from earlier taps instead of the final choice, so an odd tap sequence with one account missing can send the same id twice. The chosen card and the reminder state should survive recreation, and the ids sent should always match what is currently selected.

Right now a tap on either card runs one of two nearly identical methods, selectCurrentAccount or selectCandidateAccount. Each method enables confirmButton, flips the selected state of the two containers, swaps the border covers and check icons, and writes the two passport id fields. Those fields are named crosswise: after any tap, candidatePassportId holds the chosen account's id and currentPassportId holds the other one. confirmMerge then sends them in that order. This selection state lives only in view properties and in those two strings. Nothing is written to the instance state.

onCreate also calls showFeedbackDialog every time it runs. Any recreation of the activity therefore wipes the choice, because bindAccounts resets both check icons to unchecked and initViews hides both covers and disables the button. The reminder is also shown again, no matter whether the user has already dealt with it. The only way back is to tap again, and the user may not notice that the highlight is gone.

The id handling has a quieter problem. Each select method updates an id only when the matching account is non-null, so stale values from an earlier tap stay behind. Suppose currentAccount has passportId "A" and candidateAccount is null. A tap on the candidate card leaves candidatePassportId null and sets currentPassportId to "A". A later tap on the current card leaves currentPassportId at "A" and sets candidatePassportId to "A". Confirming then calls execute("A", "A", mergeSessionId), which names one account as both the kept one and the other one. In the normal case, with "A" and "B" and a tap on the current card, the call is execute("A", "B", session). That is right, but only because of the crosswise naming.

I want one source of truth: a single int recording which card is chosen. Its values are none, current and candidate, held as private constants. Everything else follows from it. One applySelection method sets the button, both containers, both covers and both check icons from that value. It replaces the two mirror-image methods, so the UI logic exists once. Unknown values are normalised to none, so a corrupted or foreign bundle value cannot leave the button enabled with no card highlighted. confirmMerge derives the ids at the moment of sending: the chosen account's passportId first and the other account's second. A missing account gives null through a small passportIdOf helper. With no selection confirmMerge simply returns. That branch should not be reachable, because the button is disabled, but it keeps the method honest.

With this approach the two example inputs behave as follows. For "A" and "B" with the current card chosen, the call stays execute("A", "B", session). With the candidate card chosen it stays execute("B", "A", session). So the order the server expects does not change. For "A" with a null candidate and the tap sequence candidate then current, the call becomes execute("A", null, session) instead of sending "A" twice. Only that stale-value case differs.

An alternative is to keep the two id fields and simply save them and restore them in the bundle. That would carry the stale-value bug across recreation and keep the confusing crosswise names. Saving the selection itself is smaller and is the fact the UI actually needs. Storing a boolean for "current chosen" would not express the "nothing chosen yet" state, which the disabled button depends on, so an int with three values fits better.

For the reminder, the activity needs to know whether it is still open when state is saved. I keep the dialog in a field and record remindDialog.isShowing() in onSaveInstanceState. On recreation the dialog is shown again only if it was still pending, or if there is no saved state at all. The default when reading the flag is true, so a bundle without the key behaves like a first launch. The dialog is probably a Dialog subclass, given that show and setCancelable are called on it, so isShowing and dismiss should be available. That is still worth checking.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a recreation with the reminder open would leak its window, and the rebuilt activity now shows a fresh one in its place. dismiss runs before super.onDestroy, in the usual order. onSaveInstanceState is declared public. Overriding the framework's protected method with wider access is always allowed, and it stays compatible if BaseActivity already widened it.

Order in onCreate matters. bindAccounts still forces both check icons to unchecked for each non-null account, so the restored selection has to be applied after binding, or it would be overwritten at once. I update the ordering comment to say so. initViews still hides the covers and disables the button, which is harmless, since applySelection sets the same state for none. Its comment about the button should now mention restoration as well as taps. The comment in bindAccounts that says a selection exists only after a tap also becomes false, because a saved choice is re-applied, so I rewrite it. The file header describes storing the ids on tap and always showing the dialog, so it needs to change too. The old javadoc explaining the crosswise fields disappears along with those fields.

Callers build an Intent for this activity with the merge_data and merge_session_id extras. Nothing about those keys changes, and onClick still routes the same three ids. A tap on a card whose account is null is still accepted, as before. The only difference is that the missing id is now sent as null rather than whatever was left over. The new bundle keys are private to this screen and are not read by any server or stored format.

A test should cover several cases. Choose the candidate card, recreate the activity, and check that the candidate container is selected, its cover is visible and the confirm button is enabled. Do the same with no choice, and check that the button stays disabled. Close the reminder, recreate, and check that it does not reappear; recreate while it is still open and check that it does. Finally, confirm after the candidate-then-current sequence with a null candidate, and check that the request receives "A" and null rather than "A" twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which of two accounts to keep, showing the current account and a candidate
  * side by side and sending the choice to the server. onCreate finds the views, reads both accounts
- * and a session id from the intent, fills both cards and then shows a reminder dialog. Tapping a
- * card marks it selected, enables the confirm button and stores the two passport ids in the order
- * the request expects. Confirming sends UserChoseRequest. On success it saves the returned
+ * and a session id from the intent, fills both cards, re-applies any saved choice and shows a
+ * reminder dialog unless it was already closed before the screen was recreated. Tapping a card
+ * marks it selected and enables the confirm button; the choice is kept across recreation.
+ * Confirming works out the two passport ids from the current choice, in the order the request
+ * expects, and sends UserChoseRequest. On success it saves the returned
  * session, user id and phone, tells the login flow it is finished and closes the screen.
  */
 package com.h24.me.activity.txz;
@@ -44,6 +46,19 @@
 public class AccountMergeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * No card has been chosen yet; the confirm button stays disabled.
+     */
+    private static final int SELECTION_NONE = 0;
+
+    private static final int SELECTION_CURRENT = 1;
+
+    private static final int SELECTION_CANDIDATE = 2;
+
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
+
+    /**
      * Filled from the merge_data extra and null if that extra is missing, in which case its card
      * is left unfilled; candidateAccount below behaves the same way.
      */
@@ -92,13 +107,16 @@
     private TextView candidateRedPacketCount;
 
     /**
-     * These two do not follow the card names: after a tap, candidatePassportId holds the selected
-     * account's id and currentPassportId the other account's id. Both stay null until a card is
-     * tapped.
-     */
-    private String currentPassportId;
-
-    private String candidatePassportId;
+     * Which card is chosen, as one of the SELECTION_ values. It is saved with the instance state
+     * so a recreated screen shows the same choice, and confirmMerge derives both ids from it.
+     */
+    private int selectedAccount = SELECTION_NONE;
+
+    /**
+     * The reminder shown on entry. It is kept so its open state can be saved and its window
+     * released when the screen is destroyed.
+     */
+    private AccountMergeRemindDialog remindDialog;
 
     /**
      * Comes from the merge_session_id extra and is passed unchanged as the request's third
@@ -146,7 +164,7 @@
             }
             // The "current user" tag shows on this card only; the candidate card hides it.
             currentUserTag.setVisibility(View.VISIBLE);
-            // Both cards start unchecked, so a selection exists only after a tap.
+            // Both cards start unchecked; onCreate re-applies a saved choice after binding.
             currentCheckIcon.setImageResource(R.mipmap.ic_account_merge_unchecked);
             currentCollectCount.setText(String.valueOf(currentAccount.favoriteCount));
             currentCommentCount.setText(String.valueOf(currentAccount.commentCount));
@@ -184,53 +202,52 @@
     }
 
     /**
-     * Marks the candidate card as selected and the current card as not selected. The confirm
-     * button is usable from the first tap on either card.
-     */
-    private void selectCandidateAccount() {
-        confirmButton.setEnabled(true);
-        currentContainer.setSelected(false);
-        candidateContainer.setSelected(true);
-        currentBorderCover.setVisibility(View.GONE);
-        candidateBorderCover.setVisibility(View.VISIBLE);
-        candidateCheckIcon.setImageResource(R.mipmap.ic_account_merge_checked);
-        currentCheckIcon.setImageResource(R.mipmap.ic_account_merge_unchecked);
-        // A null account leaves the matching id at its previous value, which may be null.
-        if (candidateAccount != null) {
-            candidatePassportId = candidateAccount.passportId;
-        }
-        if (currentAccount != null) {
-            currentPassportId = currentAccount.passportId;
-        }
-    }
-
-    /**
-     * The reverse of selectCandidateAccount. The ids are assigned crosswise here, so
-     * candidatePassportId again holds the chosen account's id (this time the current one) and
-     * currentPassportId holds the other. As a result, confirmMerge always sends the chosen id
-     * first.
-     */
-    private void selectCurrentAccount() {
-        confirmButton.setEnabled(true);
-        currentContainer.setSelected(true);
-        candidateContainer.setSelected(false);
-        currentBorderCover.setVisibility(View.VISIBLE);
-        candidateBorderCover.setVisibility(View.GONE);
-        candidateCheckIcon.setImageResource(R.mipmap.ic_account_merge_unchecked);
-        currentCheckIcon.setImageResource(R.mipmap.ic_account_merge_checked);
-        if (candidateAccount != null) {
-            currentPassportId = candidateAccount.passportId;
-        }
-        if (currentAccount != null) {
-            candidatePassportId = currentAccount.passportId;
-        }
-    }
-
-    /**
-     * Sends the chosen passport id, then the other id, then the session id from the intent, and
-     * tags the request with this activity.
+     * Shows the given choice on both cards. SELECTION_CURRENT or SELECTION_CANDIDATE marks that
+     * card as selected and the other as not selected, and enables the confirm button. Any other
+     * value is treated as SELECTION_NONE: both cards are cleared and the button is disabled.
+     */
+    private void applySelection(int selection) {
+        boolean currentSelected = selection == SELECTION_CURRENT;
+        boolean candidateSelected = selection == SELECTION_CANDIDATE;
+        selectedAccount = currentSelected || candidateSelected ? selection : SELECTION_NONE;
+        confirmButton.setEnabled(currentSelected || candidateSelected);
+        currentContainer.setSelected(currentSelected);
+        candidateContainer.setSelected(candidateSelected);
+        currentBorderCover.setVisibility(currentSelected ? View.VISIBLE : View.GONE);
+        candidateBorderCover.setVisibility(candidateSelected ? View.VISIBLE : View.GONE);
+        currentCheckIcon.setImageResource(currentSelected
+                ? R.mipmap.ic_account_merge_checked
+                : R.mipmap.ic_account_merge_unchecked);
+        candidateCheckIcon.setImageResource(candidateSelected
+                ? R.mipmap.ic_account_merge_checked
+                : R.mipmap.ic_account_merge_unchecked);
+    }
+
+    /**
+     * Returns the account's passport id, or null when the account is missing.
+     */
+    private static String passportIdOf(MultiAccountResponse.UserBean account) {
+        return account != null ? account.passportId : null;
+    }
+
+    /**
+     * Sends the chosen account's passport id, then the other account's id, then the session id
+     * from the intent, and tags the request with this activity. Both ids are taken from the
+     * accounts at this moment, so a missing account is sent as null. Without a choice nothing is
+     * sent.
      */
     private void confirmMerge() {
+        final String chosenPassportId;
+        final String otherPassportId;
+        if (selectedAccount == SELECTION_CURRENT) {
+            chosenPassportId = passportIdOf(currentAccount);
+            otherPassportId = passportIdOf(candidateAccount);
+        } else if (selectedAccount == SELECTION_CANDIDATE) {
+            chosenPassportId = passportIdOf(candidateAccount);
+            otherPassportId = passportIdOf(currentAccount);
+        } else {
+            return;
+        }
         new UserChoseRequest(new BaseApiCallback<MultiChooseResponse>() {
             @Override
             public void onSuccess(MultiChooseResponse response) {
@@ -273,7 +290,7 @@
                 showToast(message);
             }
         }).setTag(this)
-                .execute(candidatePassportId, currentPassportId, mergeSessionId);
+                .execute(chosenPassportId, otherPassportId, mergeSessionId);
     }
 
     /**
@@ -366,7 +383,7 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until one of the cards is tapped.
+        // Stays disabled until a card is tapped or a saved choice is re-applied.
         confirmButton.setEnabled(false);
     }
 
@@ -376,8 +393,8 @@
      * this class.
      */
     private void showFeedbackDialog() {
-        AccountMergeRemindDialog dialog = new AccountMergeRemindDialog(this);
-        dialog.setListener(new AccountMergeRemindDialog.AccountMergeListener() {
+        remindDialog = new AccountMergeRemindDialog(this);
+        remindDialog.setListener(new AccountMergeRemindDialog.AccountMergeListener() {
             @Override
             public void onFeedback() {
                 startActivity(ActivityIntentBuilder
@@ -390,8 +407,8 @@
             public void onConfirm() {
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        remindDialog.setCancelable(false);
+        remindDialog.show();
     }
 
     @Override
@@ -404,10 +421,10 @@
         // Routes the clicks from both cards and the confirm button; any other id is ignored.
         switch (v.getId()) {
             case R.id.container_current:
-                selectCurrentAccount();
+                applySelection(SELECTION_CURRENT);
                 break;
             case R.id.container_candidate:
-                selectCandidateAccount();
+                applySelection(SELECTION_CANDIDATE);
                 break;
             case R.id.btn_confirm:
                 confirmMerge();
@@ -422,13 +439,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_merge);
 
-        // The order matters: views must exist before bindAccounts writes to them, and the accounts
-        // must be read before they are bound.
+        // The order matters: views must exist before bindAccounts writes to them, the accounts
+        // must be read before they are bound, and a saved choice must be applied after binding
+        // because bindAccounts resets both check icons.
         initViews();
         readIntentData();
         bindAccounts();
 
-        showFeedbackDialog();
+        int selection = SELECTION_NONE;
+        boolean reminderPending = true;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, SELECTION_NONE);
+            reminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, true);
+        }
+        applySelection(selection);
+
+        // The reminder is shown on first entry and again only if it was still open when the
+        // screen was recreated.
+        if (reminderPending) {
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_REMINDER_PENDING,
+                remindDialog != null && remindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the reminder's window; a recreated screen shows a new one if it was pending.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
